The back button on the second password retrieval step is meant to stay locked for about a minute, but the wait is only as good as the current instance of the screen. If the system recreates the screen, for instance while the user is away reading the security code, the countdown starts again from the top and the user is locked in for another full minute. Time already waited should count, including time spent away from the screen or with it recreated. The button should also show the remaining seconds as soon as the screen appears, not a second later.

The lock on the back button is driven by a counter that lives inside an anonymous TimerTask created in onCreate. The counter starts at 60, is decremented once a second on the Timer's thread, and each value travels to CountdownHandler as message 5. When the counter reaches -1 the task sends message 6 and cancels itself, and the handler clears counting and gives the button back. With a first delay of 1000 ms and a period of 1000 ms, that end comes 61 seconds after onCreate.

The weakness is that nothing outside that one object knows how far the wait has got. onCreate receives savedInstanceState, yet the countdown never consults it: counting becomes true, the button is disabled and a new task begins at 60 whatever happened before. Nothing in the countdown code writes the progress anywhere either, so a recreated screen has nothing it could read back.

This matters on this screen more than on most, because the user is expected to leave it. The security code arrives somewhere else, and going to fetch it is exactly when the system may reclaim a background activity. Coming back then means a fresh onCreate and a fresh minute. A configuration change can do the same, though whether rotation recreates this particular screen depends on the manifest, which still has to be checked.

There is a second, quieter flaw of the same kind. The counter measures ticks delivered, not time passed. Timer.schedule with a period runs with a fixed delay, so late runs push later ones back, and while the device sleeps the ticks probably stall altogether. The user who waits with the screen off may get no credit for it.

Both problems go away if the screen remembers when the lock ends instead of how many ticks remain. I take the end moment once, on a first start, as SystemClock.elapsedRealtime() plus 61000 ms, and keep it in countdownEnd. Everything else, the label, the flag and the button state, is derived from that moment and the present time whenever it is needed.

Saving the remaining count in the bundle is the smaller step that the present code suggests, and I decide against it. It would resume from the value at the time of saving and ignore however long the user was away, which is the larger part of the wait in the case that matters. An end moment needs no such correction.

The choice of clock deserves a thought. The wall clock can be changed by the user or the network, which could stretch or cut the lock. uptimeMillis stops during deep sleep. elapsedRealtime does neither, and it counts from boot rather than from process start, so a value saved by one process still means the same thing to the next. It resets on reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

The existing numbers should stay: 59 one second in, 0 during the last second, unlocked at 61 seconds. With millisLeft as the distance to the end, the label is (millisLeft - 1) / 1000 in whole-number division. At one second in, millisLeft is 60000 and the label is 59. At sixty seconds millisLeft is 1000 and the label is 0. At 61 seconds nothing is left and the button is released. The subtraction of one is what keeps exact multiples on the right side.

Take a screen opened at second 0 and recreated at second 40. Today the new onCreate begins at 60 again, shows 59 at second 41 and unlocks at second 101. With the saved end moment, millisLeft is 21000 at second 40, the label reads 20 at once, and the button unlocks at second 61 as first promised. If the recreation happens at second 90 instead, today's unlock moves to second 151, while the new code finds millisLeft at -29000 and enables the button immediately.

The Timer no longer earns its place. Its thread exists only to post to the main thread, and a delayed message does that directly. CountdownHandler keeps its name and type but has one message to handle, which calls refreshCountdown, and that method schedules the next one. The delay is the distance to the next change of label, so a tick that arrives at 1005 ms sees 59995 left, shows 59 and asks for the next in 995 ms. Lateness is absorbed instead of accumulating.

Ticks are only useful while someone can see the button, so they run between onStart and onStop. onStart calls refreshCountdown, which covers a first start, a return from another app, a return from a later screen and a recreation with one path. onStop drops the pending message. The end moment is untouched by stopping, so time keeps counting while the screen is hidden. With the Timer gone and the queue cleared in onStop, onDestroy has nothing left to do and can fall back to the inherited one.

refreshCountdown first removes any pending tick, so two starts can never leave two chains running. The order on a recreated screen also holds: onCreate restores countdownEnd before onStart reads it, and no key or click reaches the screen in between, so counting and the disabled state can be set in onStart rather than in onCreate. One visible difference follows on a first start. Today the button sits disabled with its plain label until the first tick; now it reads 60 straight away, which is what a user staring at a dead button needs. The per-tick log line moves along with the label, and only the closing -1 entry disappears because that value no longer exists.

Nothing changes for the rest of the program. The first retrieval step opens this screen with a plain Intent naming the class, and that first launch carries no saved state, so it gets the full wait as before. The generated view binding works on the view fields, which keep their names. The lifecycle methods are declared public, as onDestroy is today, so they remain valid whichever visibility the base class gives them.

A test should pin the label at the boundaries: 60 at the start, 59 after 1000 ms, 0 after 60000 ms, and enabled with the plain label after 61000 ms. It should then save state at some point, advance the clock, recreate the screen and check that the label continues from the elapsed time, with one case before the end and one after it. A last case should stop the screen, let the rest of the wait pass and start it again, expecting the button to be enabled and counting to be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password retrieval, where the user types the security code for the
  * account. onCreate reads the phone number and an optional prefix from the intent, binds the views
- * and starts a one-second Timer whose ticks go through CountdownHandler to relabel and finally
- * re-enable the back button; while it counts, the hardware back key is swallowed too. Next checks
+ * and fixes the moment at which the back button unlocks, or restores that moment when the screen is
+ * recreated. While the screen is visible, CountdownHandler ticks once a second to relabel and
+ * finally re-enable the button; until then the hardware back key is swallowed too. Next checks
  * the code locally and hands registerNum plus phoneNo to RetrievePwdStepTwoPresenter, which calls
  * back into showVerifyError or navigateToStepThree. Cancel offers to abandon the flow and open the
  * login screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,28 +31,40 @@
 import com.videogo.app.BaseActivity;
 import com.videogo.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ActivityStack;
 import androidx.appcompat.app.AlertDialog;
 
 public class RetrievePwdStepTwo extends BaseActivity implements View.OnClickListener, RetrievePwdStepTwoContract.View2 {
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the back button stays locked. The label runs from 60 down to 0 and shows each of
+     * those 61 values for one second.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * SECOND_MILLIS;
+    /**
+     * Tells CountdownHandler that the label is due for its next value.
+     */
+    private static final int MSG_TICK = 5;
+
     Button mCancel;
     Button mNextButton;
     Button mPreButton;
     EditText mSmsCodeEt;
     /**
-     * Created in onCreate on the main thread, so timer ticks posted to it are handled on that
-     * thread, where the views may be touched.
+     * Created in onCreate on the main thread, so the delayed ticks it sends itself are handled on
+     * that thread, where the views may be touched.
      */
     CountdownHandler countdownHandler = null;
     TextView mCheckCode;
     TextView mTip;
     private String phoneNo = null;
     /**
-     * True from onCreate until the handler receives the end message; onKeyDown reads it to block
-     * the back key in the meantime.
+     * True from onStart until refreshCountdown finds no time left; onKeyDown reads it to block the
+     * back key in the meantime.
      */
     private boolean counting = false;
     private RetrievePwdStepTwoPresenter presenter;
@@ -59,7 +73,12 @@
      * gives no usable value.
      */
     private String registerNum = "";
-    private Timer timer = null;
+    /**
+     * The moment the back button unlocks, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on during sleep and does not depend on the process, so the value stays valid when the
+     * activity is recreated, even in a new process.
+     */
+    private long countdownEnd = 0L;
 
 
     @Override
@@ -90,41 +109,61 @@
         this.mNextButton.setOnClickListener(this);
         this.mPreButton.setOnClickListener(this);
         this.mCancel.setOnClickListener(this);
+        // Only a first start begins a new wait; a recreated screen goes on with the one it had.
+        // The button itself is locked in onStart, before the user can reach it.
+        if (savedInstanceState != null) {
+            this.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            this.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now, so the ticks pause. countdownEnd stays as it is, which means
+        // that the wait itself goes on.
+        countdownHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
+    /**
+     * Brings the back button in line with the time left until countdownEnd. While time remains,
+     * the button is locked and grey with the remaining seconds in full-width parentheses, and the
+     * next tick is scheduled; after that it gets its enabled state, colour and plain label back.
+     */
+    private void refreshCountdown() {
+        // At most one tick may be pending, however often this is called.
+        countdownHandler.removeMessages(MSG_TICK);
+        long millisLeft = this.countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            this.counting = false;
+            this.mPreButton.setEnabled(true);
+            this.mPreButton.setTextColor(getResources().getColor(R.color.black_text));
+            this.mPreButton.setText(R.string.previous_button_txt);
+            return;
+        }
+        // 61000 ms left gives 60, 60000 gives 59, and the last 1000 ms give 0.
+        long secondsLeft = (millisLeft - 1) / SECOND_MILLIS;
+        LogUtil.i("timer", "" + secondsLeft);
         this.counting = true;
         this.mPreButton.setEnabled(false);
-        timer = new Timer();
-        // Counts down from 60 once a second; the back button stays locked until it ends
-        timer.schedule(new TimerTask() {
-            // Decremented before use: the first tick, one second in, sends 59, and ticks go on
-            // down to 0. The tick that reaches -1 sends message 6 and stops both the task and the
-            // Timer, about 61 seconds after onCreate.
-            int count = 60;
-
-            @Override
-            public final void run() {
-                count--;
-                LogUtil.i("timer", "" + count);
-                Message msg = Message.obtain();
-                if (count != -1) {
-                    msg.what = 5;
-                    msg.arg1 = count;
-                } else {
-                    msg.what = 6;
-                    cancel();
-                    timer.cancel();
-                }
-                countdownHandler.sendMessage(msg);
-            }
-        }, 1000L, 1000L);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the ticks so none reach the handler after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        this.mPreButton.setTextColor(Color.GRAY);
+        this.mPreButton.setText(getString(R.string.previous_button_txt) + "（" + secondsLeft + "）");
+        // Aims at the moment the label changes next, so a late tick does not delay the others.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - secondsLeft * SECOND_MILLIS);
     }
 
 
@@ -239,25 +278,14 @@
     }
 
     /**
-     * Receives the timer ticks. Message 5 greys the back button and appends the remaining seconds
-     * in full-width parentheses, and message 6 clears counting and restores the button's enabled
-     * state, colour and plain label.
+     * Receives the ticks of the countdown. A tick carries no value of its own: refreshCountdown
+     * works out the time left and schedules the next tick if there is one.
      */
     final class CountdownHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 5:
-                    mPreButton.setTextColor(Color.GRAY);
-                    mPreButton.setText(getString(R.string.previous_button_txt) + "（" + msg.arg1 + "）");
-                    return;
-                case 6:
-                    counting = false;
-                    mPreButton.setEnabled(true);
-                    mPreButton.setTextColor(getResources().getColor(R.color.black_text));
-                    mPreButton.setText(R.string.previous_button_txt);
-                    return;
-                default: return;
+            if (msg.what == MSG_TICK) {
+                refreshCountdown();
             }
         }
     }
